Auto-filling the verification code from an incoming SMS is too trusting. Any four digits are taken as the code, including the first four digits of a longer number such as a reference or phone number. If the text holds several different four-digit numbers, the first one simply wins. A code the server has just rejected as incorrect is also filled in again when its SMS shows up. Each wrong fill sends a bad code to the server and flags the pin as wrong. Auto-fill should only act when the message clearly contains one usable code.

While the fragment is started, every StringHolder that comes through the EventBus is passed to showVerificationCode. That method compiles "([0-9]{4})", calls find once, and writes group(0) into binding.pinView. Its own comment says that "12345" gives "1234". The pattern has no anchors, so it happily matches inside longer digit runs. Filling the pin view probably fires the pin-entered listener, whose isValid hands every complete pin straight to verifyCode. So whatever the regex picks becomes a network verification, with no further check.

That causes three concrete problems. The first is digits inside a longer number: take a message like "Ref 123456: your code is 4821". Today find stops at the first four digits of the reference, fills "1234", and that goes to the server. The server rejects it, onError sets the error mark and clears the pin, and the user has to type the code by hand even though it was sitting in the message. Under the new matching, the reference is skipped as a six-digit run and "4821" is the only candidate, so it gets filled.

The second is ambiguity. When a message holds two different standalone four-digit numbers, for example a code and a year or a code and the tail of a phone number split by spaces, the current code just takes the first one. I would rather fill nothing than guess. A wrong guess costs a server round trip and an error mark. Filling nothing only leaves the user to type four digits, which they can do anyway. If the same four digits appear twice, as in "Your code is 4821. Code: 4821", that is still one candidate and should be filled.

The third is a code the server has already turned down. In onError, the "Incorrect access code" branch is the one place where the server explicitly says the entered digits are wrong. If an SMS carrying those same digits arrives afterwards, for instance a late delivery of the message the user had already copied from, auto-fill submits it again and gets the same answer. Remembering the last rejected code and refusing to auto-fill it avoids that loop. It does not stop the user: isValid still verifies whatever is typed by hand.

For matching, I am going to use a precompiled pattern with a negative lookbehind and lookahead for digits around exactly four digits, and read group(1). Java's regex engine supports fixed-width lookbehind, so "(?<![0-9])([0-9]{4})(?![0-9])" behaves as intended. It also stops recompiling the pattern on every event. One alternative is "\\b[0-9]{4}\\b". But a word boundary does not separate digits from letters, so "A4821" would lose its code, while the lookaround only cares about neighbouring digits. Another alternative is to strip everything but digits and take exactly four. That breaks as soon as a message mentions any other number.

To decide ambiguity, I loop over all matches and keep the first candidate. If a later one differs, I log with the existing TAG and return. This uses only String.equals and needs no new collection imports. A null message also returns early, because Pattern.matcher would throw on null. Today a null getText on a StringHolder would end in a NullPointerException inside the EventBus observer.

The rejected code lives in a new private field next to the disposables. It is set only inside the "Incorrect access code" branch of verifyCode's onError. It is not set for IOException or for other HTTP errors, where the code itself may well be correct, so those must not block a later auto-fill. I clear it in requestCode's onNext, where the server has confirmed that a new code was issued. After a resend the server could in principle send the same digits again, and I would not want those to be blocked. I deliberately do not clear it in onPinChanged: typing again only says the user is editing, not that a new code exists.

Threading stays as it is. verifyCode's observer runs on the main thread, and showVerificationCode is called from the EventBus observer just as it is today. Both touch the new field the same way the current code already touches binding.pinView, so I add no synchronisation beyond what the current code assumes.

Comments have to follow the behaviour. The class header currently says StringHolder messages "have their four-digit code copied into the pin view". That now needs to mention a single standalone code that has not already been rejected. The comment inside showVerificationCode, with its "12345" gives "1234" example, becomes false and gets rewritten with examples that hold for the new matching. The onStart comment should point out that showVerificationCode now decides whether the text holds a usable code. The requestCode onNext comment currently says success "only hides the progress", which stops being true once it also forgets the rejected code.

Some examples under the new lines. "Code 4821" still fills "4821", exactly as before. "12345" filled "1234" before and now fills nothing. "Call 0201234567" filled "0201" before and now fills nothing, because the whole number is one ten-digit run. "Code 4821, valid until 2024" filled "4821" before and now fills nothing, since two different candidates exist. That is the trade-off I accept: with an unknown message format, a date or phone fragment is just as likely to come first as the code. Finally, take a code that was entered, answered with "Incorrect access code", and then arrives by SMS as "Code 4821". Before, it was filled and verified again. Now the pin view is left untouched until a new code is requested.

Nothing visible to callers changes. newInstance, onLoginSelected and the fragment's public surface keep their signatures. RegistrationActivity still builds the fragment the same way, and a sign-in test that reaches the pin view and types into it goes through isValid, which I do not touch. Tests should pin down the following. A message with a single standalone code fills it. A longer digit run fills nothing. Two different candidates fill nothing. A repeated identical code fills once. A null text is ignored. After an "Incorrect access code" response, an SMS with that code is ignored, while a different code still fills. A successful resend lets the previously rejected digits fill again.

@@ -3,8 +3,9 @@
  * the activity's showEmailVerification for registration, or to the success screen for login.
  * verifyCode chains verification, a login call (login only) and storing the user. requestCode asks
  * the server for a new code and restarts a 30-second countdown that keeps the resend button
- * disabled. While the fragment is started, StringHolder messages from the EventBus have their
- * four-digit code copied into the pin view. onCreate reads the newInstance arguments and starts
+ * disabled. While the fragment is started, StringHolder messages from the EventBus that hold one
+ * standalone four-digit code, not one the server has already rejected, have it copied into the
+ * pin view. onCreate reads the newInstance arguments and starts
  * the platform SMS retriever.
  */
 package app.onboarding.login;
@@ -82,6 +83,17 @@
      * the current countdown, so a new countdown can cancel the old one.
      */
     private Disposable pinDisposable, timerDisposable;
+    /**
+     * The last code the server turned down as incorrect. An SMS carrying this code is not filled
+     * in again, so a late message cannot send a known wrong code back for verification. A
+     * successful new code request clears it.
+     */
+    private String rejectedCode;
+
+    /**
+     * A run of exactly four digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
 
     private void onSmsSent(Void aVoid) {
         Log.d(TAG, "sms success");
@@ -187,6 +199,8 @@
                                 if (errorModel != null && errorModel.getErrorMessage().getTitle()
                                         .equalsIgnoreCase("Incorrect access code")) {
                                     found = true;
+                                    // Remember the turned-down code so auto-fill does not submit it again.
+                                    rejectedCode = code;
                                     displayError(getString(ResourceIds.incorrectAccessCode));
                                 }
                             }
@@ -231,7 +245,9 @@
 
                     @Override
                     public void onNext(RegistrationInitResponse value) {
-                        // Success only hides the progress; the screen is otherwise unchanged.
+                        // Success hides the progress and forgets the last rejected code, since the
+                        // server may issue those digits again; the screen is otherwise unchanged.
+                        rejectedCode = null;
                         dismissProgress();
                     }
 
@@ -383,21 +399,44 @@
 
 
     private void showVerificationCode(String message) {
-
-        // the first four digits in the message are the code
-        Matcher matcher = Pattern.compile("([0-9]{4})").matcher(message);
-        // group(0) is the whole match. For example, "Code 4821" fills in "4821", and "12345" gives
-        // "1234". With no run of four digits the pin is left untouched.
-        if (matcher.find()) {
-            binding.pinView.setText(matcher.group(0));
-        }
+        // Messages without text carry no code.
+        if (message == null) {
+            return;
+        }
+
+        // Only a run of exactly four digits counts as a code; digits inside a longer number such
+        // as a phone number or a reference are skipped. The same code may appear more than once,
+        // but two different candidates leave it unclear which one is meant.
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        String code = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (code == null) {
+                code = candidate;
+            } else if (!code.equals(candidate)) {
+                Log.d(TAG, "sms holds more than one code, not filling in");
+                return;
+            }
+        }
+        // For example, "Code 4821" fills in "4821", while "12345" and "Call 0201234567" fill in
+        // nothing. With no code the pin is left untouched.
+        if (code == null) {
+            return;
+        }
+        // A code the server already turned down is not submitted again; the user can still type it.
+        if (code.equals(rejectedCode)) {
+            Log.d(TAG, "sms code was already rejected, not filling in");
+            return;
+        }
+        binding.pinView.setText(code);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The subscription lives from onStart to onStop, so codes reach the pin only while
-        // started. Events that are not StringHolder are ignored.
+        // started. Events that are not StringHolder are ignored, and showVerificationCode decides
+        // whether a StringHolder's text holds a usable code.
         EventBus.getInstance()
                 .observe()
                 .subscribe(new Observer<Object>() {
